The pause menu is hard to use by touch. A tap anywhere on the left half of the screen confirms whatever entry is highlighted, and a tap on the right half closes the menu. A touch-only player can never move the highlight, so "Continue" is the only entry they can reach. A tap in the middle of the panel, where the labels sit, lands on the right half and closes the menu.

Tapping a label should move the highlight to it, and tapping the highlighted label again should confirm it. Taps outside the labels should keep working as they do now.

Today `onPointerPressed` looks only at x. Left of `Screen.width >> 1` it calls `onKey(17)`, which runs the action for `selectedItem`. Otherwise it calls `onKey(18)`, which sets `exiting` and starts the closing slide. Nothing a pointer can do changes `selectedItem`, because only keys 2, 11, 8 and 12 do that. The labels are drawn centred on `Screen.width / 2`. A tap on the middle of a label therefore has x equal to or just right of the half-width, so it goes to the back branch. On a touch device the only reachable entry is item 0, reached by tapping the left edge of the screen.

To hit-test a tap I need the same row geometry that `drawMenu` uses. At the moment that geometry is worked out inline. The pitch `wordHeight` is the strip height divided by `menuItems.length` plus 6. The slice height `wordAddOffsetY` depends on whether the row is selected. `realY` centres the rows around mid-screen. Copying these formulas into the pointer code would let the two drift apart. Instead I pull them into three small private helpers: `rowPitch`, `rowSliceHeight(i)` and `rowTop(i)`. `drawMenu` will call them, and so will a new `rowAt(x, y)`. The explanatory comments about pitch and centring move with the formulas. The clamping of `realY` against the sliding window stays in `drawMenu`, because it only concerns painting.

`rowAt` returns -1 unless `menuOpened` is true and `exiting` is false. This is the same condition under which `onKey` responds at all. It means a tap during the opening or closing slide cannot quietly change the highlight while the labels are still clipped. Because `menuOpened` only becomes true inside `drawMenu`, the images are certainly loaded by the time `rowAt` uses them. For each row it takes the strip that row is drawn from, normal or highlighted, and uses that strip's width centred on the screen as the horizontal bounds.

Vertically, the row's box from `rowTop(i)` is `rowSliceHeight(i)` tall, widened by 3 px above and below. With a 6 px gap that makes neighbouring rows meet, so a tap between two labels is not treated as a tap outside the menu and does not close it.

`onPointerPressed` first asks `rowAt`. If the tap is on a row other than the highlighted one, it sets `selectedItem` to that row. If it is on the highlighted row, it calls `onKey(17)`, so confirming goes through exactly the same switch as the keys do: continue, push help, push settings or replace with the exit menu. Only when no row is hit does the old half-screen rule apply. The comment in `onKey` saying a right-half tap sends key 18 becomes imprecise, so I change it to say a right-half tap outside the labels.

Take an example with height 320, a 20 px slice and a 26 px pitch, as in the existing comment. The rows start at 112, 138, 164 and 190, so the hit bands are 109–135, 135–161, 161–187 and 187–213. Suppose the highlight is on item 0 and the player taps at the centre x with y 140. Today that x is not below the half-width, so the menu begins closing. With the new behaviour the tap falls in band 1, so `selectedItem` becomes 1. A second tap at the same spot calls `onKey(17)`, which pushes a `HelpScreen`. A tap at y 50 hits no band and still behaves as before: back on the right half, confirm on the left.

Key handling does not change at all, and paint output should be identical, since the helpers return the same values the inline expressions did. The screens that create this menu with `new MainMenuScreen(null)` need nothing new. A test should pin down several things. Before the opening slide finishes, a tap on a label does nothing. After it finishes, a first tap on a non-highlighted label moves the highlight without leaving the screen. A tap on the highlighted label performs its action. A tap in the 6 px gap between labels is not a back action, and a tap above the panel on the right half still starts the closing slide.

@@ -58,22 +58,40 @@
 		return false;
 	}
 
+	/**
+	 * Row pitch is one label's slice of the strip plus 6 px; for example an 80 px strip gives
+	 * 20 + 6 = 26.
+	 */
+	private int rowPitch() {
+		return this.menuWordImages[0].getHeight() / menuItems.length + 6;//文字间距
+	}
+
+	/**
+	 * Height of row i's slice, taken from the highlighted strip when i is selected.
+	 */
+	private int rowSliceHeight(int i) {
+		if (this.selectedItem == i) {//选择项变大
+			return this.menuWordImages[1].getHeight() / menuItems.length;
+		}
+		return this.menuWordImages[0].getHeight() / menuItems.length;
+	}
+
+	/**
+	 * Centres the four rows around mid-screen. For example, with height 320, a slice of 20 and a
+	 * pitch of 26, the rows start at 160 + 10 - 6 - 52 = 112, then 138, 164 and 190.
+	 */
+	private int rowTop(int i) {
+		return Screen.height / 2 + rowSliceHeight(i) / 2 - 6 - (this.menuItems.length / 2) * rowPitch() + i * rowPitch();
+	}
+
 	private void drawMenu(Graphics g) {
 		int height = 16;
-		// Row pitch is one label's slice of the strip plus 6 px; for example an 80 px strip gives
-		// 20 + 6 = 26.
-		int wordHeight = this.menuWordImages[0].getHeight() / menuItems.length + 6;//文字间距
 		//设置可见区域
 		g.setClip(Screen.width / 2 - this.menuBgImage.getWidth() / 2, Screen.height / 2 - 10 - this.slideOffset, this.menuBgImage.getWidth(), 10 + this.slideOffset * 2);
 		g.drawImage(this.menuBgImage, Screen.width / 2, Screen.height / 2, Graphics.VCENTER | Graphics.HCENTER);//绘制菜单背景和文本
 		for (int i = 0; i < menuItems.length; i++) {
-			int wordAddOffsetY = this.menuWordImages[0].getHeight() / menuItems.length;
-			if (this.selectedItem == i) {//选择项变大
-				wordAddOffsetY = this.menuWordImages[1].getHeight() / menuItems.length;
-			}
-			// Centres the four rows around mid-screen. For example, with height 320, a slice of 20
-			// and a pitch of 26, the rows start at 160 + 10 - 6 - 52 = 112, then 138, 164 and 190.
-			int realY = Screen.height / 2 + wordAddOffsetY / 2 - 6 - (this.menuItems.length / 2) * wordHeight + i * wordHeight;
+			int wordAddOffsetY = rowSliceHeight(i);
+			int realY = rowTop(i);
 			int curWordHeight = wordAddOffsetY;
 			//超出
 			if (realY < Screen.height / 2 - 10 - this.slideOffset) {
@@ -159,8 +177,8 @@
 						break;
 					case 18:
 						if (this.menuOpened) {
-							// Key 18, which a right-half tap also sends, starts the closing slide
-							// instead of closing at once.
+							// Key 18, which a right-half tap outside the labels also sends, starts
+							// the closing slide instead of closing at once.
 							this.exiting = true;
 						}
 						break;
@@ -194,7 +212,37 @@
 		drawMenu(g);
 	}
 
+	/**
+	 * Returns the row under (x, y), or -1 when there is none or the menu is not accepting input.
+	 * Each row's band is widened by 3 px above and below so neighbouring bands meet across the gap.
+	 */
+	private int rowAt(int x, int y) {
+		if (!this.menuOpened || this.exiting) {
+			return -1;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			Image word = this.menuWordImages[this.selectedItem == i ? 1 : 0];
+			int left = Screen.width / 2 - word.getWidth() / 2;
+			int top = rowTop(i);
+			if (x >= left && x < left + word.getWidth() && y >= top - 3 && y < top + rowSliceHeight(i) + 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onPointerPressed(int x, int y) {
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			// A tap on a label moves the highlight there; a tap on the highlighted label
+			// confirms it like key 17.
+			if (row == this.selectedItem) {
+				onKey(17);
+			} else {
+				this.selectedItem = row;
+			}
+			return;
+		}
 		if (x < (Screen.width >> 1)) {
 			onKey(17);
 		} else {
